The crop editor keeps a routine that clears out crops, genera and varieties left without a name, but nothing in the editor lets the user run it. The editor's toolbar is empty and its action list is empty. Half-filled rows from an editing session stay in the list until someone deletes them by hand.

Users want a single toolbar command, also offered among the editor's actions, that removes these nameless rows from the crops on screen. The status bar should then say whether anything was removed. If rows were dropped, the editor should not leave a deleted crop selected.

The element builds a `CropsStorage` from the stored crop definitions and hands it to a `CropsMainPanel`. It offers the platform a `JToolBar` that is created empty and never filled. `getActions` returns an empty array. The protected `removeEmptyRows(CropsStorage)` method does the cleanup. For each crop it drops genera and varieties whose name is null or empty. It then drops a nameless crop when it has nothing left under it, or when none of its genera and varieties had a name. It returns whether anything changed. Nothing in the element calls it, so from the user's side the cleanup does not exist. The need is a way to run that existing logic on the storage the panel is showing.

The toolbar is the obvious home. The platform already places `getToolbarRepresentation()` above the editor, and today it shows an empty bar. I will create one `Action`, store it in a new field, add it to the toolbar at the end of the constructor, and return the same instance from `getActions`. The element's action list then offers the command in the tab's popup menu as well. One shared instance means one handler and one label. It also means one place to change later if the command ever needs enabling logic.

The action is an anonymous `AbstractAction` whose `actionPerformed` delegates to a small private method. The method calls `removeEmptyRows(cropStorage)` on the element's own storage. I keep `removeEmptyRows` exactly as it is: signature, visibility and rules. It is protected and takes the storage as a parameter, so subclasses or other code in the package probably call it with storages of their own, and I do not want to alter what they get. The new method is only a user-facing entry point onto it.

I considered pruning automatically, for instance in `canCloseElement` or `componentClosed`. That would remove rows behind the user's back. It would also tie the cleanup to the window lifecycle, which says nothing about whether the user has finished typing. A row may be nameless only because the user has not typed its name yet. An explicit command leaves that choice with the user. `canCloseElement` keeps returning `CloseOperationState.STATE_OK` and `componentClosed` stays empty.

Refreshing the view afterwards matters. According to its own comment, `removeEmptyRows` removes crops through `cropsStorage.removeCrop`, so the storage's change events fire for each dropped crop. It removes genera and varieties straight from the lists returned by `getGenera()` and `getVarieties()`, though. The panel may not hear about those. A crop that was selected and is now gone could also stay selected. When the method reports a change, I call `cropPanel.comPonentOpened()` again. That is the call `componentOpened` already uses to make the panel select its first crop. Reselecting probably makes the detail parts reload from the pruned lists, and it leaves nothing dangling. The price is that the user's selection moves to the first crop. That seems acceptable right after a bulk cleanup, and it happens only when something was actually removed.

For feedback I use `StatusDisplayer.getDefault().setStatusText(...)`. It comes from `org.openide.awt`, the same package the element already imports `UndoRedo` from, so it adds no new module. I chose the status bar over a dialog because it does not interrupt editing. A run that finds nothing says "No empty crop rows found". A run that prunes says "Removed empty crop rows". I do not report a count. `getCrops()` is only iterated in this class, and I would rather not assume a `size()` on it, which probably exists but has to be checked.

Take the example from the method's own javadoc: a nameless crop with genera "" and "Rosa" and no varieties. Today nothing happens unless some other code calls the method. With the toolbar command, the empty genus goes. The crop stays, because `genusRemove` turned false at "Rosa" and its genus list is not empty. `removeEmptyRows` returns true, so the panel reselects its first crop and the status bar reads "Removed empty crop rows".

A second example is a storage holding only a crop named "Tomato" with one variety "Roma". No genus or variety name is null or empty, and the crop has a name. So `changed` stays false, nothing is added to `remove`, and the method returns false. The new method leaves the selection alone and only sets the status text "No empty crop rows found". The storage and the view are exactly as before.

Edge cases. An empty storage runs no loop iterations and reports no change. If every crop is nameless and empty, all of them go through `removeCrop` and the panel is asked to select its first crop in an empty list. The constructor can already load an empty list before `componentOpened` runs, so the panel probably copes with that. A crop with a name but only nameless genera keeps its name and loses those genera. That is the existing rule and I do not touch it.

Other changes come along. The file's header comment describes what the constructor builds and what each platform callback does. It must now mention that the constructor also puts the cleanup command on the toolbar and that the element lists it among its actions. Otherwise the comment would describe an element with no commands. The imports gain `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `org.openide.awt.StatusDisplayer`. The action needs a short description for its tooltip, since a label alone on a toolbar button says little about what counts as empty.

Behaviour that callers can observe changes in two places. `getActions` now returns a one-element array instead of an empty one, and the toolbar component holds one button. `getVisualRepresentation`, `getLookup`, `getUndoRedo`, `canCloseElement` and the naming done in `componentShowing` are unchanged.

A test should build a storage with one nameless crop without genera or varieties and one named crop. It should fire the action's `actionPerformed` and check that only the named crop remains. It should also fire the action on an already clean storage and check that the crop list is untouched. Constructing the element needs a lookup holding a `FileObject`, but its parent need not resolve to a project, since a failed or empty project lookup only leaves `project` null. The test therefore needs no test project on disk, though it could still cover the rules through `removeEmptyRows` directly and limit the action test to the wiring. It should also check that `getActions()` and the toolbar hold the same action instance.

@@ -4,13 +4,17 @@
  * crop definitions into a fresh CropsStorage, which backs a CropsMainPanel. The platform drives
  * the element from there: setMultiViewCallback stores the callback, componentOpened has the panel
  * select its first crop, and componentShowing renames the hosting window after the project's
- * directory. removeEmptyRows prunes nameless entries from a given storage.
+ * directory. removeEmptyRows prunes nameless entries from a given storage; the constructor also
+ * puts a command on the toolbar, listed among the element's actions as well, that runs this
+ * pruning on the storage shown in the panel.
  */
 package nl.selvatec.client.stock.crop;
 
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -25,6 +29,7 @@
 import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewElement;
 import org.netbeans.core.spi.multiview.MultiViewElementCallback;
+import org.openide.awt.StatusDisplayer;
 import org.openide.awt.UndoRedo;
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
@@ -39,6 +44,7 @@
 	private CropsStorage cropStorage;
 	private Project project;
 	private Lookup lookup;
+	private Action removeEmptyRowsAction;
 
 	public CropVisualElement(Lookup lkp) {
 		this.lookup = lkp;
@@ -57,6 +63,17 @@
 		cropStorage.setCrops(new ArrayList<>(CropDefinitionStorage.getInstance().getCropDefinitions()));
 
 		cropPanel = new CropsMainPanel(cropStorage);
+
+		// The toolbar offers a one-click cleanup of nameless rows left behind while editing.
+		removeEmptyRowsAction = new AbstractAction("Remove empty rows") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pruneEmptyRows();
+			}
+		};
+		removeEmptyRowsAction.putValue(Action.SHORT_DESCRIPTION,
+				"Remove crops, genera and varieties without a name");
+		toolbar.add(removeEmptyRowsAction);
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 
 	@Override
 	public Action[] getActions() {
-		return new Action[]{};
+		return new Action[]{removeEmptyRowsAction};
 	}
 
 	@Override
@@ -143,6 +160,20 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Prunes nameless rows from the storage shown in this element. When anything was dropped, the
+	 * panel selects its first crop again, so that no removed crop stays selected; the status bar
+	 * reports the outcome either way.
+	 */
+	private void pruneEmptyRows() {
+		if (removeEmptyRows(cropStorage)) {
+			cropPanel.comPonentOpened();
+			StatusDisplayer.getDefault().setStatusText("Removed empty crop rows");
+		} else {
+			StatusDisplayer.getDefault().setStatusText("No empty crop rows found");
+		}
 	}
 
 	@Override
